Whenever the notification list is reloaded, it jumps back to the top. Someone who has scrolled down and then triggers a reload loses their place and has to find it again. The list should stay at the scroll position the user was at, whether the reload succeeds or falls back to the locally stored messages. A first load should still start at the top.

Both `showLocal` and `onError` finish with the same block. When `notifications` has entries, it hides `loadingInclude`, builds a new `NotifyListAdapter` from a copy sorted newest first, and assigns it to `binding.rvNotify.adapter`. Assigning a new adapter makes the `RecyclerView` drop all its child views, so the layout manager has nothing left to anchor on and lays out from position 0. That is harmless on the first load. It is annoying on every later one, including the reload that probably follows marking an item as read, because the user was in the middle of the list at that moment.

The layout manager can already describe its position: `onSaveInstanceState` returns the anchor item and its offset, and `onRestoreInstanceState` applies them on the next layout. I take the state just before the adapter is replaced and give it back just after. The order matters, because once the new adapter is assigned the children are gone and there is no position left to save. The alternative is to keep the existing adapter and feed it the new list. That depends on how `NotifyListAdapter` refreshes itself, and the `adapter` field could outlive the `RecyclerView` it was attached to, so a fresh view might end up without an adapter. Keeping the replacement and carrying the position across is the smaller step.

Since the two blocks are identical and both need the same treatment, I move them into one private function, `bindNotifications`, which both paths call. Otherwise the success and failure paths could easily drift apart. The sort order and the empty-state handling stay as they are: with no notifications, `loadingInclude` is shown and the `RecyclerView` is left alone.

Suppose the first visible row is position 12, shifted up by 40 pixels, and the reload returns the same items. Today the list comes back at position 0; with the saved state it comes back at position 12 with the same shift. If the reloaded list has only 5 items, position 12 no longer exists, and a linear layout manager ignores the anchor and starts at the top. On the first load there are no children, so the saved state holds no valid anchor and the list also starts at the top. The position is an index, not an item: if one newer notification arrives, position 12 shows what used to be at position 11. I accept that one-row shift, as following an item by id would need much more code.

`RecyclerViewUtils.setup` probably installs a linear layout manager, which still has to be checked; the calls are null-safe in case there is none. A UI test should scroll down, trigger `showNotifications` again with the same list, and assert that the first visible position is unchanged. The same test should run through `onError`, with enough stored messages to scroll. Two more cases should pin down that a first load starts at position 0 and that a much shorter list does not crash.

@@ -299,16 +299,7 @@
     }
     // Server results go after the local messages, with no check for repeated ids.
     notifications.addAll(res)
-    // A new adapter is installed only when there is something to show; otherwise the empty-state
-    // view appears and the RecyclerView keeps its previous adapter.
-    if (notifications.size>0) {
-      binding.loadingInclude.root.hideView()
-      adapter = NotifyListAdapter(this, ArrayList(notifications.sortedWith(Comparator { o1, o2 -> compareValues(o2.notifyTime, o1.notifyTime) })))
-      binding.rvNotify.adapter = adapter
-    }
-    else{
-      binding.loadingInclude.root.showView()
-    }
+    bindNotifications()
   }
 
   /**
@@ -348,10 +339,23 @@
               )
       )
     }
+    bindNotifications()
+  }
+
+  /**
+   * Shows the current notifications, newest first, and keeps the scroll position across reloads.
+   * A new adapter is installed only when there is something to show; otherwise the empty-state
+   * view appears and the RecyclerView keeps its previous adapter.
+   */
+  private fun bindNotifications() {
     if (notifications.size>0) {
       binding.loadingInclude.root.hideView()
+      // Taken before the adapter is replaced, because replacing it resets the list to the top. On
+      // the first load there are no rows yet, so the state holds no position to return to.
+      val scrollState = binding.rvNotify.layoutManager?.onSaveInstanceState()
       adapter = NotifyListAdapter(this, ArrayList(notifications.sortedWith(Comparator { o1, o2 -> compareValues(o2.notifyTime, o1.notifyTime) })))
       binding.rvNotify.adapter = adapter
+      scrollState?.let { state -> binding.rvNotify.layoutManager?.onRestoreInstanceState(state) }
     }
     else{
       binding.loadingInclude.root.showView()
